Starting a receipts payment with additional values can damage the values the launcher itself passes. An additional value that happens to be called "camara", "origenVO" or "favoritoVO" ends up in the intent as plain text under that name, so the camera flag or the origin is lost, or an origin appears when none was given. The camera flag, origin and favorite must come only from what the action was created with, and additional values using those three names should be ignored. All other additional values must still reach the payment screen unchanged.

The launcher fills one Bundle from two sources. The first is its own state: the favorite under "favoritoVO", the origin under "origenVO" and the camera flag under "camara". The second is the extras table, which is copied key by key with putString after the fixed keys. A Bundle holds one value per key, so whichever write comes last wins, and here that is always the extras. The comment above the loop states this outcome as a fact, but nothing in the loop deals with it.

The type makes the collision worse than a plain override. An extra can only ever be a String, while the three fixed keys carry a Boolean or a Serializable object. So a colliding extra never supplies a different but usable flag or account. It replaces a value of the right type with one of the wrong type. Not every caller chooses its extras by hand, either: DeepLinkHandler passes its params as the extras, with an account, with a card and with no origin, so the key names there probably follow whatever the link contains.

Take fromCamera true and extras holding "camara" = "true" and "referencia" = "123". Under the present lines putBoolean stores Boolean true, and the loop then stores the String "true" under the same key. Bundle.getBoolean("camara") finds a String, logs a type warning and returns its default, false, so the flag is lost even though both sources agree on it. Under the new lines the "camara" extra is passed over, the Boolean true stays, and "referencia" is still stored as "123".

The second example needs no overwrite at all. With the constructor that takes no account or card, and extras holding "origenVO" = "1234", none of the origin branches runs, yet the loop puts the String "1234" under "origenVO". That contradicts the constructor's Javadoc, which says launch() writes no such key. PagoRecibosActivity probably casts what it reads there to an account or card type, which a String would fail. With the new lines the key is absent, as the Javadoc promises.

That second case rules out the smallest fix, which would be to copy the extras first and write the fixed keys afterwards. Reordering protects "camara", because it is written on every launch, but "origenVO" and "favoritoVO" are written only in some branches. Whenever a branch is skipped, a colliding extra would survive. Testing data.containsKey(key) before each putString has the same hole, since it only protects keys already present. The names have to be reserved whether or not this launch uses them.

So I want the loop to ask whether a key is one of the launcher's own and skip it if it is. I put that question in a small private method, isReservedKey, and give the three names constants shared by the writes and the check. If the literals stayed in both places, renaming a key in one of them would quietly reopen the collision. The constants keep exactly the strings used today, so the receiving activity reads the same keys as before, and they stay private because nothing outside needs them for this.

I considered throwing an exception on a reserved extra and decided against it. The launch is perfectly good without that entry, and failing a payment screen over one stray name would be a harsher result than the fault being fixed. Converting the text instead, for example parsing "true" into the flag, would give the extras a say in something the constructor argument already settles. Ignoring the entry is the rule that can be documented in one sentence, so I state it on the extras parameter and on the field.

The comparison is exact, because Bundle keys are case sensitive: "Camara" is a different key, collides with nothing and keeps being passed along. Null keys need no thought, since a Hashtable refuses them. A null extras table still skips the loop, which matters because PagoRecibosPrevioActivity passes null for it. The order favorite, account, card is untouched, and so are the casts in the favorite branch.

One thing changes for callers: an extra under any of the three names no longer arrives. I should check that PagoRecibosActivity does not read one of these keys as text on purpose. That is unlikely, as the launcher already writes "camara" as a boolean every time and "origenVO" as an object whenever it has an origin, but a quick look at how it unpacks the bundle would settle it.

A test should capture the started intent and look at its extras. With an account and an "origenVO" extra, the account must come back from getSerializable. With no origin and the same extra, containsKey("origenVO") must be false, which is the case that a mere reordering would fail. With fromCamera true and a "camara" extra, getBoolean must return true even though its default is false. A "favoritoVO" extra with no favorite must leave that key absent, and an ordinary extra beside each of these must arrive as the same String.

@@ -21,6 +21,21 @@
 public class PagoRecibosAction extends BaseContextHelper {
 
     /**
+     * The intent key of the favorite.
+     */
+    private static final String KEY_FAVORITE = "favoritoVO";
+
+    /**
+     * The intent key of the origin, be it an account, a card or the origin of a favorite.
+     */
+    private static final String KEY_ORIGIN = "origenVO";
+
+    /**
+     * The intent key of the camera flag.
+     */
+    private static final String KEY_CAMERA = "camara";
+
+    /**
      * The origin account.
      */
     private CuentaVO account;
@@ -40,7 +55,8 @@
     private boolean fromCamera;
 
     /**
-     * Additional values to add to the intent.
+     * Additional values to add to the intent, except those whose name is one of the
+     * keys written by this action itself.
      */
     private Hashtable<String, String> extras;
 
@@ -50,7 +66,9 @@
      * @param context    The context.
      * @param account    The origin account.
      * @param fromCamera A flag indicating whether the data come from the camera.
-     * @param extras     Additional values.
+     * @param extras     Additional values. Entries named "favoritoVO", "origenVO" or "camara"
+     *                   are ignored, since those keys are only filled from the other
+     *                   parameters.
      */
 
     public PagoRecibosAction(Context context, CuentaVO account, boolean fromCamera, Hashtable<String, String> extras) {
@@ -68,7 +86,8 @@
     }
 
     /**
-     * With no origin set, launch() writes no "origenVO" key at all.
+     * With no origin set, launch() writes no "origenVO" key at all, not even when the
+     * additional values contain an entry with that name.
      */
     public PagoRecibosAction(Context context, boolean fromCamera, Hashtable<String, String> extras) {
         super(context);
@@ -83,23 +102,26 @@
 
         // Only one origin is written, taken in order: favorite, then account, then card.
         if (favorite != null) {
-            data.putSerializable("favoritoVO", favorite);
+            data.putSerializable(KEY_FAVORITE, favorite);
             // The favorite's data is cast to BarcodeReceipt and its origin to Serializable without
             // checks; either cast throws on another type.
-            data.putSerializable("origenVO", (Serializable) ((BarcodeReceipt) favorite.getFavoriteData()).getOrigin());
+            data.putSerializable(KEY_ORIGIN, (Serializable) ((BarcodeReceipt) favorite.getFavoriteData()).getOrigin());
         } else if (account != null) {
-            data.putSerializable("origenVO", account);
+            data.putSerializable(KEY_ORIGIN, account);
         } else if (card != null) {
-            data.putSerializable("origenVO", card);
+            data.putSerializable(KEY_ORIGIN, card);
         }
 
         // Always written, unlike the origin keys.
-        data.putBoolean("camara", fromCamera);
+        data.putBoolean(KEY_CAMERA, fromCamera);
         if (extras != null) {
-            // These are written after the fixed keys, so an extra named "camara" or "origenVO"
-            // overwrites that value with a String.
+            // Extras are always Strings, so one stored under a reserved key would have the wrong
+            // type. It is skipped even if that key has not been written above: a missing origin
+            // must stay missing.
             for (String key : extras.keySet()) {
-                data.putString(key, extras.get(key));
+                if (!isReservedKey(key)) {
+                    data.putString(key, extras.get(key));
+                }
             }
         }
         Intent ventana = new Intent(getContext(), PagoRecibosActivity.class);
@@ -109,4 +131,15 @@
         ventana.putExtras(data);
         getContext().startActivity(ventana);
     }
+
+    /**
+     * Tells whether a key is written by this action itself and so is not available to the
+     * additional values.
+     *
+     * @param key The key to check.
+     * @return {@code true} if the key is reserved, {@code false} otherwise.
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_FAVORITE.equals(key) || KEY_ORIGIN.equals(key) || KEY_CAMERA.equals(key);
+    }
 }
